On the first app launch, calling start again before the earlier response has arrived leaves two fetches running. Both responses then add their wallpapers, so the list holds duplicates, and the newer caller is told to finish twice. Only the newest start should count. Its callback should run once, after its own response, and a response to an older start should change nothing and send no analytics event. A later successful fetch that brings wallpapers should replace the earlier wallpapers instead of adding to them. Otherwise the launcher can proceed twice, or proceed with repeated entries.

On the first app launch, start stores the callback in the finishCallback field and calls loadSource, which sends a request through reportEvent05. Nothing records that a request is already running, so a second start simply sends another one. The launcher calls WallpaperPlaylist.start with a new LaunchMaterialCallback built around its presenter, so a launcher that is recreated while the request is open would probably cause exactly this overlap.

The trouble comes from the singleton having one finishCallback field while each request has its own response handler. Both handlers read the field when their response arrives, not when their request was sent. After a second start the field holds the second callback, so the first response calls the second callback, and the second response calls it again. The first callback is never called in that case. On top of that, the success branch uses wallpaperList.addAll, so each successful response adds its entries to whatever the list already holds.

Take a server that returns three wallpapers, and callers A and B that both call start before any response. Under the present lines the first response makes the list three entries long and calls B's onFinish. The second response makes it six entries long and calls B's onFinish again. With the new lines, A's request is number 1 and B's is number 2. The response to request 1 finds latestFetch at 2 and returns at once. The response to request 2 sets the list to three entries and calls B's onFinish once. If the response to request 2 comes first, the result is the same, because the late response to request 1 is still ignored.

The failure case shows why each response has to be matched to its own start. Suppose request 1 fails and request 2 succeeds with three wallpapers. Today the failure logs the fallback event and finishes B while the list is still empty, and then the success logs its own event, fills the list and finishes B a second time. B may already have moved on without wallpapers by then. With the new lines the failure of request 1 logs nothing and finishes nobody, and B finishes once, with three entries available.

I considered clearing finishCallback on the first response and ignoring every response that finds it null. That would give at most one call per start, but the first response to arrive would still answer for B, so a failure of A's request would discard B's good result. I also considered not sending a second request while one is open. Nothing in these lines guarantees that a response always arrives, so B would then depend entirely on A's request. A number per fetch avoids both problems, at the cost that B waits for its own response even when A's arrives earlier.

Once each handler knows which fetch it belongs to, the shared callback field has no purpose. I pass the callback to loadSource, and the response handler captures it. This makes the pairing of request and callback plain, and it also means that the singleton itself no longer keeps the last callback, and the presenter behind it, after the launch is over. The callback parameter is not nullable, so the safe calls on the field become ordinary calls.

The check has to be the first statement in both onSuccess and onFailure. In onSuccess that places it before the assignment to materialBean, so an outdated response cannot overwrite the bean either. It also comes before both the success event and the fallback event, so analytics records one outcome for overlapping starts instead of two. That is a visible change in the event counts, and it is intended. For a single start, the event and the later onFinish keep their present order.

Ignoring outdated responses does not cover a second start that comes after the first has completed. There the newer response is valid, and addAll would still double the list. So a successful response now assigns a new ArrayList built from wps. I do not clear the existing list in place, because the detail screen may have been given that same object and would lose its entries. A response with no wallpapers, or a failure, still leaves an earlier list alone, as it does now.

The counter is a plain Int, read and written without synchronization. That is sound if start and the response handlers run on the same thread, probably the main thread, and this still has to be checked for reportEvent05. The existing fields already rely on the same assumption. On launches other than the first, start still calls the callback synchronously and does not touch the counter.

A test should hold two responses back, call start twice and deliver the responses in both orders. It should check that only the second callback runs, that it runs once, and that the list has no repeated entries. Another case should let the first request fail and the second succeed, and check that no fallback event is sent. A last case should run two complete fetches in sequence and check that both callbacks run once and that the second set of wallpapers replaces the first.

@@ -1,6 +1,7 @@
 /*
- * On the first app launch, start fetches a remote material bean, appends its wallpapers to the
- * list and then calls the finish callback. On other launches it finishes at once. Callers then
+ * On the first app launch, start fetches a remote material bean, replaces the list with its
+ * wallpapers and then calls the finish callback. If start is called again before the response
+ * arrives, only the newest fetch counts. On other launches it finishes at once. Callers then
  * check hasWallpapers. They can open the detail screen at position 0 or show the newbie dialog for
  * the first wallpaper, which empties the list. Analytics events record either a successful fetch
  * with its media id or the fallback. All state lives in this singleton between calls.
@@ -20,9 +21,9 @@
     private var materialBean: UserSourceMaterialBean? = null
     private var wallpaperList: ArrayList<WallPaperBean> = ArrayList()
     /**
-     * Set only when a fetch starts, and kept afterwards.
+     * Number of the newest fetch. Responses to older fetches are ignored.
      */
-    private var finishCallback: FinishCallback? = null
+    private var latestFetch = 0
 
     interface FinishCallback {
         fun onFinish()
@@ -37,10 +38,16 @@
         ))
     }
 
-    private fun loadSource() {
+    private fun loadSource(callback: FinishCallback) {
+        latestFetch++
+        val fetch = latestFetch
         val ev = EventReporter()
         ev.reportEvent05(object : ApiCallbacks2.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
+                if (fetch != latestFetch) {
+                    // A newer start has its own fetch, which fills the list and finishes.
+                    return
+                }
                 // A null response leaves materialBean null, which takes the fallback branch below.
                 materialBean = if (json == null) null
                 else GsonUtils.fromJson<UserSourceMaterialBean>(
@@ -54,21 +61,25 @@
                             wallpaper_id = materialBean?.mediaID.toString()
                     ))
 
-                    // Appends without clearing first, so repeated loads add to the existing
-                    // entries.
-                    wallpaperList.addAll(materialBean!!.wps)
+                    // Replaces the entries of an earlier load. The old list is not cleared in
+                    // place, because the detail screen may still be using it.
+                    wallpaperList = ArrayList(materialBean!!.wps)
                 } else {
                     logFallbackEvent()
                 }
-                // Called whether or not wallpapers were found, so the caller always proceeds after
-                // a response.
-                finishCallback?.onFinish()
+                // Called whether or not wallpapers were found, so the newest caller always
+                // proceeds after its response.
+                callback.onFinish()
             }
 
             override fun onFailure(json: JSONObject?) {
+                if (fetch != latestFetch) {
+                    // The newer fetch may still succeed, so this is not a fallback yet.
+                    return
+                }
                 // Failure takes the same fallback path as an empty result.
                 logFallbackEvent()
-                finishCallback?.onFinish()
+                callback.onFinish()
             }
         })
     }
@@ -95,10 +106,13 @@
         return wallpaperList.size > 0
     }
 
+    /**
+     * If start is called again while a fetch is still running, the newer call takes over and the
+     * callback of the older one is not called.
+     */
     fun start(callback: FinishCallback) {
         if (AppConfigHelper.isFirstAppLaunch()) {
-            finishCallback = callback
-            loadSource()
+            loadSource(callback)
         } else {
             // No fetch happens, and the callback runs synchronously inside start.
             callback.onFinish()
